When one of the outline entry's property setters (the hidden flags, selection focus, label, image text, frame text, alias, hide formula) cannot save, the caller gets the exception but the entry keeps the rejected value. Getters then report something the server never confirmed, and a later successful save may send it without anyone asking.

After a failed save, the property should read as it did before the call, and the original exception should still reach the caller. A caller who wants to retry must then call the setter again, because a bare save() no longer carries the rejected value. Successful calls behave as today.

The setters here all have the same shape: write the new value into the local snapshot, then call save(). The class comment says as much, and says that most getters read that snapshot. The order is the problem. The write to the snapshot happens first and cannot fail, while save() is declared to throw and is the step that talks to the server. When it throws, the exception leaves the setter and nothing undoes the write.

Take an entry whose strTitleText is "Home" and a call to setLabel("News") whose save throws. Under the present lines the caller sees the exception, but strTitleText is already "News" and stays so. Anything that reads the snapshot afterwards gets "News", although the server has not confirmed it. With the new lines, "Home" is remembered before the assignment and written back when the save does not complete, so the caller gets the same exception and the field reads "Home" again.

The second consequence is worse than the misleading getter. If the caller handles the exception and goes on to setAlias("nw"), that setter saves too. The save probably sends the snapshot as a whole, not a single field, so a successful alias change would also carry the label "News" that failed earlier. The program was told the label change did not happen, and then it happens as a side effect of something unrelated. Putting the old value back removes that leftover before any later save can pick it up.

setHidden needs the most care, since one call changes up to three flags. Suppose a session at protocol 1.1 and an entry where bIsHidden is false, bIsHiddenFromNotes is true and bIsHiddenFromWeb is false. A failing setHidden(true) currently leaves all three true. It would be wrong to undo this by writing the opposite of the argument to each flag, because that would turn the Notes flag to false, which it never was. So I remember each flag separately and restore false, true and false.

In that method the two split flags are only touched when the session is at protocol 1.1 or later, and the restore has to respect the same condition. I ask the version question once, keep the answer in a local, and use it for reading the old values, for assigning the new ones and for putting the old ones back. On an older session the two remembered split values are simply false and never used, because the conditional and short-circuits before it reaches outlineEntryData502.

For the undo I prefer a finally block with a saved flag over catching NotesException and rethrowing. The call goes through a remote interface, and a broken connection may well surface as an unchecked exception, not a NotesException. A catch for the checked type alone would miss that case, and it is probably one of the likelier ways for a save to fail. With finally, the value goes back for any exception, and the exception itself passes through untouched, with the same type, code and text.

I also consider calling reset() when a save fails, which would fetch the true state from the server. I decide against it. It adds another remote call exactly when remote calls are failing, and if that one throws as well, the second exception could replace the first. It would also refresh every field, when the caller only tried to change one. Restoring a remembered value is local and cannot fail in that way.

Another possibility is to save first and change the snapshot only afterwards. That does not fit, because save() takes no arguments and so must get its data from the entry's own fields. The new value has to be in the snapshot before the call. Building a separate copy of the data record for each save would avoid that, but it means copying every member of a structure this class does not define, which is a lot of machinery for undoing one assignment.

There is an honest ambiguity to accept: if the connection drops after the server has stored the value but before the reply arrives, the restored value is the old one while the server holds the new one. Nothing on the client can tell these cases apart. The old value is still the better choice, because it matches what the exception tells the caller, and a caller who needs certainty can call reset().

One behaviour does change for callers. Today somebody could catch the exception from setLabel("News") and then call save() directly, and that would send "News" because it is still sitting in the snapshot. Afterwards such a save() sends "Home", and the retry has to be another setLabel("News"). I think that is the right contract, since a setter that threw should not have half succeeded, but it should be said openly.

The null handling stays where it is. A null label, image text, frame text, alias or hide formula is still turned into an empty string before it is stored. The remembered value is whatever the field held before, so a failed setAlias(null) on an entry whose alias is "nw" goes back to "nw", not to the empty string. The setters that need protocol 1.1 keep their version check and still throw notSupported on older sessions; the remembering starts inside that branch, so on an older session outlineEntryData502 is still not read.

Threading deserves a short thought. These setters take no lock today and I am not adding one. If another thread refreshes the snapshot while a save is failing, the old value is written into the refreshed one. That value is the one this entry held just before the call, so it will normally equal what the refresh brought. Making the setters safe against each other is a separate matter, and holding a lock across a remote call deserves its own decision.

I repeat the small block in each setter and do not hide it behind a shared helper. Each one restores a different field, and a helper would need some callback object to know which, which is heavier than the repetition. The class comment gains a sentence about the failed save, and the setters whose documentation is only inherited get a line of their own, so the behaviour can be read without following the code.

A test should use a remote entry that throws on save, once with a NotesException and once with an unchecked exception, and check for every setter that the same exception arrives and the getter gives the old value. For setHidden it should start from the mixed state above, where a careless undo shows up, and also run on a session below 1.1. A further case should fail a label change, let an alias change succeed, and check that the data sent still holds the old label. A plain successful call should leave the new value in place.

@@ -14,8 +14,9 @@
 
 /**
  * Client wrapper around a remote outline entry. It keeps a local snapshot of the entry's data:
- * most getters read that snapshot, and every setter changes it and then calls save() at once. The
- * snapshot has one of two shapes, picked by the session's protocol version.
+ * most getters read that snapshot, and every setter changes it and then calls save() at once. A
+ * setter whose save fails puts the old value back, so the snapshot does not keep a value the server
+ * never confirmed. The snapshot has one of two shapes, picked by the session's protocol version.
  */
 public class OutlineEntry extends Base implements lotus.domino.OutlineEntry
 {
@@ -608,20 +609,44 @@
  	
 	/**
     * {@inheritDoc}
+	 * A failed save leaves the previous hidden flags in place.
 	 */
 	public void setHidden(boolean value) throws NotesException
 	{
+		boolean hasSplitFlags = parentOutline.session.isProtocolVersionAtLeast(1,1);
+		// The three flags may differ before the call, so each one is remembered separately.
+		boolean previousHidden = outlineEntryData.bIsHidden;
+		boolean previousFromNotes = hasSplitFlags && outlineEntryData502.bIsHiddenFromNotes;
+		boolean previousFromWeb = hasSplitFlags && outlineEntryData502.bIsHiddenFromWeb;
+		boolean saved = false;
+		
 		// At 1.1 or later the split Notes and web flags are set to the same value, so the combined
 		// flag and the split flags agree.
 		outlineEntryData.bIsHidden = value;
 		
-		if (parentOutline.session.isProtocolVersionAtLeast(1,1))
+		if (hasSplitFlags)
 		{
 			outlineEntryData502.bIsHiddenFromNotes = value;
 			outlineEntryData502.bIsHiddenFromWeb = value;
 		}
 		
-		save();
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				outlineEntryData.bIsHidden = previousHidden;
+				if (hasSplitFlags)
+				{
+					outlineEntryData502.bIsHiddenFromNotes = previousFromNotes;
+					outlineEntryData502.bIsHiddenFromWeb = previousFromWeb;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -634,8 +659,19 @@
  	 {
  	 	if (parentOutline.session.isProtocolVersionAtLeast(1,1))
  	 	{
+ 	 		boolean previous = outlineEntryData502.bIsHiddenFromNotes;
+ 	 		boolean saved = false;
  	 		outlineEntryData502.bIsHiddenFromNotes = value;
- 	 		save();
+ 	 		try
+ 	 		{
+ 	 			save();
+ 	 			saved = true;
+ 	 		}
+ 	 		finally
+ 	 		{
+ 	 			if (!saved)
+ 	 				outlineEntryData502.bIsHiddenFromNotes = previous;
+ 	 		}
  	 	}
  	 	else
  	 		throw parentOutline.session.notSupported();
@@ -651,8 +687,19 @@
  	 {
  	 	if (parentOutline.session.isProtocolVersionAtLeast(1,1))
  	 	{
+ 	 		boolean previous = outlineEntryData502.bIsHiddenFromWeb;
+ 	 		boolean saved = false;
  	 		outlineEntryData502.bIsHiddenFromWeb = value;
- 	 		save();
+ 	 		try
+ 	 		{
+ 	 			save();
+ 	 			saved = true;
+ 	 		}
+ 	 		finally
+ 	 		{
+ 	 			if (!saved)
+ 	 				outlineEntryData502.bIsHiddenFromWeb = previous;
+ 	 		}
  	 	}
  	 	else
  	 		throw parentOutline.session.notSupported();
@@ -668,8 +715,19 @@
  	 {
  	 	if (parentOutline.session.isProtocolVersionAtLeast(1,1))
  	 	{
+ 	 		boolean previous = outlineEntryData502.bKeepSelectionFocus;
+ 	 		boolean saved = false;
  	 		outlineEntryData502.bKeepSelectionFocus = value;
- 	 		save();
+ 	 		try
+ 	 		{
+ 	 			save();
+ 	 			saved = true;
+ 	 		}
+ 	 		finally
+ 	 		{
+ 	 			if (!saved)
+ 	 				outlineEntryData502.bKeepSelectionFocus = previous;
+ 	 		}
  	 	}
  	 	else
  	 		throw parentOutline.session.notSupported();
@@ -677,43 +735,91 @@
  			  
 	/**
     * {@inheritDoc}
+	 * A failed save leaves the previous label in place.
 	 */
 	public void setLabel(String value) throws NotesException
 	{
+		String previous = outlineEntryData.strTitleText;
+		boolean saved = false;
 		// Null is stored as an empty string. Each setter costs one save round trip.
 		outlineEntryData.strTitleText = (value != null)? value:"";
 		
-		save();
-	}
-	
-	/**
-    * {@inheritDoc}
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				outlineEntryData.strTitleText = previous;
+		}
+	}
+	
+	/**
+    * {@inheritDoc}
+	 * A failed save leaves the previous images text in place.
 	 */
 	public void setImagesText(String value) throws NotesException
 	{
+		String previous = outlineEntryData.strImagesText;
+		boolean saved = false;
 		outlineEntryData.strImagesText = (value != null)? value:"";
 		
-		save();
-	}
-	
-	/**
-    * {@inheritDoc}
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				outlineEntryData.strImagesText = previous;
+		}
+	}
+	
+	/**
+    * {@inheritDoc}
+	 * A failed save leaves the previous frame text in place.
 	 */
 	public void setFrameText(String value) throws NotesException
 	{
+		String previous = outlineEntryData.strFrameText;
+		boolean saved = false;
 		outlineEntryData.strFrameText = (value != null)? value:"";
 
-		save();
-	}
-	
-	/**
-    * {@inheritDoc}
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				outlineEntryData.strFrameText = previous;
+		}
+	}
+	
+	/**
+    * {@inheritDoc}
+	 * A failed save leaves the previous alias in place.
 	 */
 	public void setAlias(String value) throws NotesException
 	{
+		String previous = outlineEntryData.strAlias;
+		boolean saved = false;
 		outlineEntryData.strAlias = (value != null)? value:"";
 		
-		save();
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				outlineEntryData.strAlias = previous;
+		}
 	}
 	
 	/**
@@ -726,8 +832,19 @@
  	{
  		if (parentOutline.session.isProtocolVersionAtLeast(1,1))
  		{
+ 	 	   boolean previous = outlineEntryData502.bUseHideFormula;
+ 	 	   boolean saved = false;
  	 	   outlineEntryData502.bUseHideFormula = value;
- 	 	   save();
+ 	 	   try
+ 	 	   {
+ 	 	   	save();
+ 	 	   	saved = true;
+ 	 	   }
+ 	 	   finally
+ 	 	   {
+ 	 	   	if (!saved)
+ 	 	   		outlineEntryData502.bUseHideFormula = previous;
+ 	 	   }
  		}
  		else
  	 	   throw parentOutline.session.notSupported();
@@ -742,8 +859,19 @@
  	{
  		if (parentOutline.session.isProtocolVersionAtLeast(1,1))
  		{
+ 	 	   String previous = outlineEntryData502.strHideFormula;
+ 	 	   boolean saved = false;
  	 	   outlineEntryData502.strHideFormula = (value != null)? value:"";
- 	 	   save();
+ 	 	   try
+ 	 	   {
+ 	 	   	save();
+ 	 	   	saved = true;
+ 	 	   }
+ 	 	   finally
+ 	 	   {
+ 	 	   	if (!saved)
+ 	 	   		outlineEntryData502.strHideFormula = previous;
+ 	 	   }
  		}
  		else
  	 	   throw parentOutline.session.notSupported();
